Tapping a category row can open the wrong category or crash the app. The row remembers the position it had when it was last drawn. If the list changes before the row is redrawn, a tap uses an outdated position. The list can change when the fragment swaps in a new page, removes the loading spinner or shifts rows. Then the tap opens a different category, reads past the end of the list, or lands on the null spinner entry.

A tap should always open the category the row shows at that moment. A tap that comes while the row has no settled place in the list should do nothing instead of failing.

Today the click listener is attached in onBindViewHolder as a lambda that captures the int position handed to that bind call. openCategory then reads categories.get(position) twice, for the id and the name. The listener is correct only as long as nothing has changed since the last bind. RecyclerView does not promise to rebind a row whenever its adapter position changes. After notifyDataSetChanged there is a window, until the next layout pass, in which the old views are still on screen and can still be tapped. They still hold their old positions, and categories already points at the new list that setCategories stored.

That window matters for how this adapter is fed. The fragment probably appends a null entry to show the progress row while the next page loads. Later it calls setCategories with the new list and clears loading. Take a list of A, B, C and a trailing null, and suppose a refresh replaces it with a shorter list of just A. A tap on the old C row before layout runs calls openCategory(2, view), and categories.get(2) throws IndexOutOfBoundsException. Now suppose the new list has its progress null at index 2 instead. Then categories.get(2).id throws a NullPointerException. A partial notification such as notifyItemRemoved(0) gives the quieter version of the bug. B and C slide up without being rebound, so tapping B's row reads index 1 and opens C.

The fix is to stop trusting a position captured at bind time and ask the holder at tap time. getAdapterPosition returns the holder's current adapter position. It returns RecyclerView.NO_POSITION while the data has been invalidated and layout has not yet caught up, which is exactly the unsafe window. With that check, a tap in the window is dropped instead of reading stale data.

I considered keeping the listener in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside the lambda. That would work, but it still creates a fresh lambda on every bind for no benefit. Once the position is looked up at tap time, nothing in the listener depends on the bind. So I set it once in onCreateViewHolder, right after the CategoryHolder is built, and drop it from onBindViewHolder. The comment there describing the re-set listener becomes false, so it goes too. The header comment at the top of the class also gains a sentence saying that a tap uses the row's position at tap time.

openCategory gets its own defensive check as well. It rejects positions outside 0 to categories.size() - 1 and returns quietly if the entry there is null. It reads the item once into a local, so the id and the name come from the same object. getAdapterPosition should already rule out the out-of-range case. The null check is still real, because a progress entry can sit at a valid index. Its javadoc changes to say that out-of-range or null entries are ignored. The FragmentCallbacks cast and the unboxing of heroesCategory stay as they are, so those documented failure modes do not change.

Normal behaviour stays the same. With a freshly laid-out list of A, B, C and null, tapping B still gives getAdapterPosition() equal to 1. That builds a MainPageFragment with CATEGORY_KEY set to B's id, CATEGORY_NAME set to B's name and CATEGORY_CURRENT_KEY set to heroesCategory, and hands it to addFragment just as before. The bundle keys, the view types, the scroll listener and the loading flag are untouched. The fragment's code for setCategories, loading and loadMoreListener compiles and behaves as it does now.

For edge cases, the progress row never gets a click listener, because only the itemViewType branch attaches one. Rows that RecyclerView recycles keep the listener set at creation, and that listener always reads the live position, so recycling is fine. If setCategories replaces the list object between bind and tap, the lookup goes to the current list, which is the one the user is about to see.

A test should pin down three things. First, a tap immediately after setCategories with a shorter list, before layout, does not throw and does not call addFragment. Second, after notifyItemRemoved(0) and no rebind, tapping the row showing B opens B. Third, openCategory with an index that holds null returns without touching the context.

@@ -5,7 +5,9 @@
  * load is pending, the listener sets loading and calls loadMoreListener. A null entry in the list
  * is drawn as a progress row, so a caller can append null to show a spinner while the next page
  * loads. Tapping a row builds a MainPageFragment from that category and hands it to the context's
- * FragmentCallbacks.
+ * FragmentCallbacks. The row's position is looked up when it is tapped, not when it was bound, so
+ * a tap after the list changed opens the category the row now shows, and a tap while the row has
+ * no settled position is ignored.
  */
 package wallpapers.studio.com.dcwallpapers.adapters;
 
@@ -92,12 +94,20 @@
 
     /**
      * The context must implement FragmentCallbacks or the cast throws. heroesCategory is unboxed
-     * here, so a null value throws on tap.
+     * here, so a null value throws on tap. A position outside the current list, or one holding a
+     * null progress entry, is ignored.
      */
     private void openCategory(int position, View v) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        HeroesCategoryItem category = categories.get(position);
+        if (category == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("CATEGORY_KEY", categories.get(position).id);
-        bundle.putString("CATEGORY_NAME", categories.get(position).name);
+        bundle.putInt("CATEGORY_KEY", category.id);
+        bundle.putString("CATEGORY_NAME", category.name);
         bundle.putBoolean("CATEGORY_CURRENT_KEY", heroesCategory);
         MainPageFragment mainPageFragment = new MainPageFragment();
         mainPageFragment.setArguments(bundle);
@@ -119,7 +129,16 @@
             ImageCategoryBinding binding =
                     DataBindingUtil.inflate(inflater,
                             R.layout.category_item_layout, parent, false);
-            return new CategoryHolder(binding);
+            CategoryHolder categoryHolder = new CategoryHolder(binding);
+            // Set once per holder; the position is read at tap time so a row that moved without
+            // being rebound still opens the category it shows.
+            binding.rootLayout.setOnClickListener(view -> {
+                int position = categoryHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategory(position, view);
+                }
+            });
+            return categoryHolder;
         } else if (viewType == progressViewType) {
             LoadMoreBinding binding = DataBindingUtil.
                     inflate(inflater, R.layout.progressbar, parent, false);
@@ -143,10 +162,6 @@
             viewHolder.binding.categoryName.setText(" " +
                             categories.get(position).name + " ",
                     TextView.BufferType.SPANNABLE);
-
-            // The listener is set again on every bind, so a recycled row opens the category now at
-            // its bound position.
-            viewHolder.binding.rootLayout.setOnClickListener(view -> openCategory(position, view));
         } else if (holder instanceof ProgressHolder) {
             ProgressHolder viewHolder = (ProgressHolder) holder;
             viewHolder.binding.loadMoreBar.setIndeterminate(true);
